CasinoSectionsScreen.Content mixes the rules for a section with the code that draws it. The provider ids sit in a state object that is overwritten on each recomposition, the unseen recommender check is repeated, and the normal header is emitted from two separate branches. As a result, a header that stays on screen can still be discarded and composed anew when loading finishes. Please restructure the section so that each rule is stated once and can be checked without composing the screen. The header should keep its identity across loading, and what is displayed should stay the same, as should the callers.

Content currently does two jobs. It works out facts about the section, namely the provider ids, the login status, the key for page loading, the header rule and the background, and it also emits the UI. The facts are small, but each one is written inline between effects and layout calls. None of them can be checked without composing the section, with its view models and activity. I want the facts to be plain functions and Content to read as a sequence of named values followed by layout.

The most concrete problem is in the header branches. For a section that is not a recommender, SectionHeader is called from two places: once inside the branch for a finished section whose showHeaderOnlyWithGames flag is set, and once in the final else. Compose identifies a composable by its call site, so these are two different headers as far as the composition is concerned, even though both receive section and section.title.

Take a section with the flag set to true, isLoading true and an empty game list. The first condition fails because the section is loading, so the header comes from the final else. When loading ends with three games, the condition holds, the list is not empty, and the header comes from the nested call. The user should see one unchanged header, but Compose disposes the first one and composes the second from scratch. Any remembered state or running effect inside SectionHeader is lost at that moment. Whether it holds any still has to be checked, but the screen should not depend on that.

The three outcomes reduce to one boolean. The header is hidden only when the section is not loading, the flag is set and there are no games. Put positively, it shows when isLoading is true, or the flag is false, or there are games. With a single condition there is a single SectionHeader call, and the example above gives true while loading and true again afterwards, so the same header stays in the composition. With the flag set, loading finished and zero games, the result is false, exactly as the nested check decides today.

The second awkward spot is providerIds. It is a remembered MutableState that starts as an empty list, is assigned on every recomposition from providersState, and is then read through .value in the same function. Nothing is gained by remembering it, because the value is always derived again before it is used. Writing snapshot state during composition is also something Compose advises against: when the ids really change, the write may schedule a further recomposition for a value that was already current. An ordinary local val is enough.

The derivation itself has to keep its exact meaning. A StateHandler whose state is a SuccessState with providers 7 and 9 gives the list [7, 9] today, and a success with null data or any other state gives an empty list. The present code tests the type and then casts the same expression two more times. A single chain of safe casts ending in the map call yields the same results: a value that is not a StateHandler becomes null at the first cast, an inner state that is not a SuccessState becomes null at the second, and both fall through to emptyList(). The element type is erased, so the cast remains unchecked and I suppress that warning on the one function that needs it.

I considered derivedStateOf for the ids, since Content already works with state objects. It pays off when an input changes much more often than the result and the reads can be deferred. Here providersState.value is read directly in Content and the mapping is short, so derivedStateOf would add another state object without a clear benefit.

The load key must not change its form, because it decides when the page load restarts. With providers [7, 9] the key is the string "[7, 9]", and for section 12 without providers it is "12". I keep both forms and only move the choice into a function that takes the section and the ids. It is tempting to add the section id to the provider form as well, but that would restart loads in cases where nothing restarts today. That is a change of behaviour and does not belong in a restructuring.

Login status is simpler. A SuccessState with non-null data counts as logged in, and everything else does not. A safe cast followed by a null comparison expresses that in one line: a state that is not a SuccessState gives null and therefore false, and a success with null data also gives false.

The comparison with CasinoSectionsUI.RECOMMENDER_UNSEEN appears three times, for the background, for the header and for the last SectionGames argument. These three must always agree, so I compute isRecommender once near the top and use it in all of them. That way a later change to what counts as a recommender section cannot update one use and miss another.

The background is an inline expression that buries the layout. For the unseen recommender kind it also parses two colour strings every time this code runs. I move the choice of brush into its own function with the same stops and colours, and I remember the result with isRecommender as the key. I deliberately do not share one brush per kind across all sections in the object. A gradient brush caches its shader for the last size it was drawn at, so sections of different heights would keep replacing each other's shader. One remembered brush per section avoids that. The transparent brush for other kinds stays, so the modifier chain has the same shape as before.

One small difference in state reads is worth knowing. Today the showHeaderOnlyWithGames value is read only once loading has finished, because of the short-circuiting condition. Passing it as an argument reads it during loading too, so a change of the flag while the section loads may recompose the section once more. The outcome is the same, since a loading section shows its header whatever the flag says, and the cost is negligible next to a header that gets rebuilt.

Compatibility is straightforward. Content is called from Kotlin and also from Java through CasinoSectionsScreen.INSTANCE, where the composer and the changed masks are passed explicitly. Its parameters, their order and their defaults must therefore stay exactly as they are, and they do. The rules that are worth testing become internal, so that tests in the module can reach them without widening the public surface, while the brush function stays private because it is only about drawing.

Tests should pin the header rule as a full table of its eight input combinations, where only not loading, flag set and no games gives false. For the provider ids they should cover a wrapped success with 7 and 9, a wrapped success with null data, an unwrapped success and null, with only the first giving a non-empty list. The load key needs one case with providers and one without, and the login rule needs a success with data, a success without data and some other value. A Compose test could also hold a section with the flag set, finish its loading with games present, and confirm that the header is not disposed on the way.

@@ -5,6 +5,9 @@
  * as loading while its id is in forecastState. A disposable effect hands cleanup to ActionLambda
  * when the section leaves composition. The header and the background depend on whether the section
  * kind is RECOMMENDER_UNSEEN.
+ *
+ * The rules behind these values are plain functions below Content, so they can be checked without
+ * composing the section.
  */
 package casino.sections
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,20 +68,14 @@
         // isLoggedIn, which keys the refresh effect below.
         val myAccountState = Strings.observeState(myAccountViewModel.myAccountState)
         Log.d("PROVIDERS", favouritesViewModel.toString())
-        val providerIds = remember { mutableStateOf(emptyList<Int>()) }
+        // Decides the background, the header and the look of the games row alike.
+        val isRecommender = section.kind == CasinoSectionsUI.RECOMMENDER_UNSEEN
         // Provider state is read from favouritesViewModel.sportsLive, and only a StateHandler
         // wrapping a SuccessState yields provider ids.
         val providersState = Strings.observeState(favouritesViewModel.sportsLive)
         val casinoGames = casinoGamesViewModel.getItems(pageId)
-        // Recomputed on every recomposition: any other state, or a success with null data, gives
-        // an empty list, while a success holding providers 7 and 9 gives [7, 9].
-        providerIds.value = if ((providersState.value as? StateHandler<*>)?.state is SuccessState<*>) {
-            ((providersState.value as StateHandler<*>).state as SuccessState<out List<CasinoProviderUI>>).data
-                ?.map { it.providerId }
-                ?: emptyList()
-        } else {
-            emptyList()
-        }
+        // Derived anew on every recomposition, so it needs no state of its own.
+        val providerIds = providerIdsOf(providersState.value)
         // This value is a collection of section ids, and this section is loading only while its
         // own id is in it.
         val loadingSectionIds = casinoGamesViewModel.forecastState.value
@@ -97,20 +95,8 @@
             ) as suspend CoroutineScope.() -> Unit
         )
         // Reload when the provider filter changes; without providers the section id is the key
-        val providersKey = if (providerIds.value.isEmpty()) {
-            sectionId.toString()
-        } else {
-            // For example, providers [7, 9] give the key "[7, 9]", while section 12 with no
-            // providers gives "12".
-            providerIds.value.toString()
-        }
-        // Only a success state with non-null data counts as logged in, so loading or error states
-        // are treated as logged out.
-        val isLoggedIn = if (myAccountState.value is SuccessState<*>) {
-            (myAccountState.value as SuccessState<*>).data != null
-        } else {
-            false
-        }
+        val providersKey = pageLoadKey(section, providerIds)
+        val isLoggedIn = hasAccountData(myAccountState.value)
         // Restarts whenever providersKey changes, so picking a different provider set starts a new
         // page load for this section.
         LaunchedEffect(
@@ -148,43 +134,27 @@
             ) as suspend CoroutineScope.() -> Unit
         )
         Spacer(modifier = Modifier.height(10.dp))
-        // Both gradient stops sit at 0.5 and 1.0. Only the unseen recommender kind gets two
-        // distinct colours, while other kinds pass Color.Transparent at both stops.
+        // Remembered per section, because a brush caches its shader for the size it is drawn at.
+        val backgroundBrush = remember(isRecommender) { sectionBackground(isRecommender) }
         Column(
             modifier = Modifier
                 .padding(top = 10.dp)
-                .background(
-                    if (section.kind == CasinoSectionsUI.RECOMMENDER_UNSEEN) {
-                        // The recommender kind gets two distinct colours over the lower half.
-                        androidx.compose.ui.graphics.Brush.verticalGradient(*
-                            arrayOf(
-                                0.5f to Color(android.graphics.Color.parseColor("#531540")),
-                                1.0f to Color(android.graphics.Color.parseColor("#030A0E"))
-                            )
-                        )
-                    } else {
-                        androidx.compose.ui.graphics.Brush.verticalGradient(*
-                            arrayOf(
-                                0.5f to Color.Transparent,
-                                1.0f to Color.Transparent
-                            )
-                        )
-                    }
-                )
+                .background(backgroundBrush)
         ) {
-            // Recommender sections get a header with a localized subtitle. Otherwise, once loading
-            // is done and the flag is set, the header appears only when games exist, and in every
-            // other case it is always shown.
-            if (section.kind == CasinoSectionsUI.RECOMMENDER_UNSEEN) {
+            // Recommender sections get a header with a localized subtitle. The normal header has
+            // a single call site, so it keeps its identity when loading finishes.
+            if (isRecommender) {
                 RecommendedSection(
                     section.title,
                     StringResolver.getString(R.string.recommended_games_subtitle, activity)
                 )
-            } else if (!isLoading && showHeaderOnlyWithGames.value) {
-                if (casinoGames.isNotEmpty()) {
-                    SectionHeader(section, section.title)
-                }
-            } else {
+            } else if (
+                shouldShowHeader(
+                    isLoading = isLoading,
+                    onlyWithGames = showHeaderOnlyWithGames.value,
+                    hasGames = casinoGames.isNotEmpty()
+                )
+            ) {
                 SectionHeader(section, section.title)
             }
             // The games row is skipped only when there are no games and nothing is loading, so a
@@ -215,9 +185,56 @@
                     },
                     ValueStore.values[sectionId] as? Boolean ?: false,
                     selectedSectionId == sectionId,
-                    section.kind == CasinoSectionsUI.RECOMMENDER_UNSEEN
+                    isRecommender
                 )
             }
         }
     }
+
+    // Only a StateHandler wrapping a SuccessState yields provider ids. A success holding
+    // providers 7 and 9 gives [7, 9], while any other state, or a success with null data, gives
+    // an empty list.
+    @Suppress("UNCHECKED_CAST")
+    internal fun providerIdsOf(providersState: Any?): List<Int> {
+        val success = (providersState as? StateHandler<*>)?.state
+            as? SuccessState<out List<CasinoProviderUI>>
+        return success?.data?.map { it.providerId } ?: emptyList()
+    }
+
+    // For example, providers [7, 9] give the key "[7, 9]", while section 12 with no providers
+    // gives "12".
+    internal fun pageLoadKey(section: CasinoSectionItem, providerIds: List<Int>): String =
+        if (providerIds.isEmpty()) {
+            section.id.toString()
+        } else {
+            providerIds.toString()
+        }
+
+    // Only a success state with non-null data counts as logged in, so loading or error states
+    // are treated as logged out.
+    internal fun hasAccountData(accountState: Any?): Boolean =
+        (accountState as? SuccessState<*>)?.data != null
+
+    // The header is hidden only when loading is done, the section wants a header just for
+    // existing games, and there are none.
+    internal fun shouldShowHeader(
+        isLoading: Boolean,
+        onlyWithGames: Boolean,
+        hasGames: Boolean
+    ): Boolean = isLoading || !onlyWithGames || hasGames
+
+    // Both gradient stops sit at 0.5 and 1.0. Only the unseen recommender kind gets two distinct
+    // colours, while other kinds use Color.Transparent at both stops.
+    private fun sectionBackground(isRecommender: Boolean): Brush =
+        if (isRecommender) {
+            Brush.verticalGradient(
+                0.5f to Color(android.graphics.Color.parseColor("#531540")),
+                1.0f to Color(android.graphics.Color.parseColor("#030A0E"))
+            )
+        } else {
+            Brush.verticalGradient(
+                0.5f to Color.Transparent,
+                1.0f to Color.Transparent
+            )
+        }
 }
